The drug comparison screen always offers the add button on the last row, however many drugs are already in the list. There is no way for the screen to cap how many drugs may be compared, so a user can keep adding drugs long after the layout or the comparison stops making sense. The screen should be able to set an upper limit. Once the list holds that many drugs, the add button should no longer show or respond. Screens that set no limit should keep working exactly as they do today.

The adapter decides in `convert` whether a row is last with `data.size() - 1 == holder.getAdapterPosition()`. The last row hides its `view_last` divider and shows `slv_add_medical`. Every other row does the opposite. The add button's listener always builds an intent carrying the whole list and starts `CompareMedicineListActivity` for `COMPARE_CODE`. Nothing in these lines ever weighs the size of the list against any ceiling, so the button is offered at three drugs, at ten, and at fifty alike.

The cause is simple: the adapter has no notion of a maximum. The hosting activity builds the adapter from its own `mSelectDataBean` list, wires up the close callback and calls `setCount(1)`, but it has nothing it could call to say "no more than N". So I want a cap stored on the adapter, with a setter in the same style as `setCount`, and a check used both when binding and when clicking.

I store the cap in an int field whose default is a public constant `NO_LIMIT` of 0. The default is the point: callers that never touch the setter get exactly today's behaviour, so the activity's existing construction and `setCount(1)` call compile and behave as before. In the setter I clamp negative values up to `NO_LIMIT` with `Math.max`, so a careless negative is read as "no cap" rather than as a cap nothing can satisfy. A small public `canAddMore()` holds the rule, `maxCount == NO_LIMIT || data.size() < maxCount`, so the binding code and the click handler cannot disagree. The activity may also want the rule for its own messaging.

The code suggests another route: let the activity itself refuse the result in `onActivityResult`, or drop extra drugs after they come back. That lets the user open the picker and choose a drug, only to see it rejected afterwards, which is worse than never offering the button. Hiding the button on the row that owns it keeps the decision where the visibility is already decided. I also considered adding the cap as an extra on the intent so the picker could enforce it. The picker reads no such extra today, though, and changing what passes between the two activities is outside this adapter's job.

In the binding I compute `isLast` once, then show the add button only when `isLast && canAddMore()`. The divider still depends only on `isLast`, so a full list's last row hides its divider and shows no button. That seems right, since the divider separates rows, not the button. The comment above those lines has to change with them, and so does the class comment, which now says flatly that the last row offers an add button.

The click handler checks `canAddMore()` again before it launches anything. A row is bound once, but the list is shared with the activity, and `data` probably grows in place when results come back. A stale last row could therefore still show a button that is no longer allowed until it is rebound. Returning early in that case is cheap. Like `setCount`, the setter does not refresh the list itself; it takes effect at the next bind, and I say so in its comment. The activity probably sets it before the first bind anyway.

Take a list of three drugs. With no cap set, `maxCount` is 0, `canAddMore()` is true, and position 2 shows the add button and hides its divider, the same as now. With `setMaxCount(3)`, `data.size() < 3` is false, so position 2 hides both the divider and the button, and a tap on a stale button does nothing. With two drugs and a cap of 3, position 1 shows the button. Passing -5 gives a cap of 0, which means unlimited. The row labels, `"药物" + (position + count)`, do not change in any case.

A test should pin down that the default adds no cap and that `canAddMore()` becomes false exactly when the size reaches the cap, not one before it. It should also check that a negative cap means no limit, and that with a full list the last row's button is GONE while its divider is also GONE. A tap on the add button with a full list must not start an activity.

@@ -15,15 +15,25 @@
 import java.util.ArrayList;
 
 /**
- * Lists the drugs under comparison. Only the last row offers a button to add another drug.
+ * Lists the drugs under comparison. Only the last row offers a button to add another drug, and
+ * only while the list holds fewer drugs than the cap set through {@link #setMaxCount(int)}.
  */
 public class StartDrugComparsionMedicialAdapter extends BaseAdapter<SelectMedicineJsonBean.DataBean> {
+    /**
+     * Cap value meaning the comparison may hold any number of drugs.
+     */
+    public static final int NO_LIMIT = 0;
     ArrayList<SelectMedicineJsonBean.DataBean> data;
     /**
      * The number shown for the first row. Each row's label is this plus its position, so
      * rebinding a row keeps its label in step with where it sits.
      */
     private int count = 1;
+    /**
+     * The most drugs the comparison may hold. Once the list reaches it, the add button is no
+     * longer offered. {@link #NO_LIMIT} means the list may grow without bound.
+     */
+    private int maxCount = NO_LIMIT;
     private OnItemCloseClick mOnItemCloseClick;
 
     public StartDrugComparsionMedicialAdapter(Context context, ArrayList<SelectMedicineJsonBean.DataBean> datas) {
@@ -43,13 +53,18 @@
                 mOnItemCloseClick.closeClick(holder.getAdapterPosition(), bean);
             }
         });
-        // The last row hides its divider and shows the add button. Every other row does the
-        // opposite.
-        holder.setVisibility(R.id.view_last, data.size() - 1 == holder.getAdapterPosition() ? View.GONE : View.VISIBLE);
-        holder.setVisibility(R.id.slv_add_medical, data.size() - 1 == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        // The last row hides its divider. It also shows the add button, unless the comparison
+        // already holds as many drugs as allowed. Every other row shows its divider and no button.
+        boolean isLast = data.size() - 1 == holder.getAdapterPosition();
+        holder.setVisibility(R.id.view_last, isLast ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.slv_add_medical, isLast && canAddMore() ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.slv_add_medical, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddMore()) {
+                    // The list may have reached the cap since this row was bound.
+                    return;
+                }
                 Intent intent = new Intent(mContext, CompareMedicineListActivity.class);
                 // The whole current list is sent. The result comes back under COMPARE_CODE,
                 // which the hosting Activity must match.
@@ -66,6 +81,21 @@
         this.count = count;
     }
 
+    /**
+     * Sets the most drugs the comparison may hold. Pass {@link #NO_LIMIT} to lift the cap.
+     * Negative values are treated as no limit. Takes effect the next time rows are bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
+     * Whether another drug may join the comparison under the current cap.
+     */
+    public boolean canAddMore() {
+        return maxCount == NO_LIMIT || data.size() < maxCount;
+    }
+
     public void setOnItemCloseClick(OnItemCloseClick onItemCloseClick) {
         mOnItemCloseClick = onItemCloseClick;
     }
